When getUserInfo is called again before an earlier call has answered, the earlier answer can still reach the view. The wrong user's info can then overwrite the current one, and loading can be hidden while the newer request is still pending. Only the latest request should reach the view.

Each getUserInfo call shows loading, waits for prepareRequest, then subscribes to the repository and registers the subscription with addSubscription. Nothing ties a callback to the call that started it. Every onNext and onError goes straight to the view. Say the presenter asks for id 1 and then for id 2, and the answer for id 1 arrives last. The view gets onFetchUserInfoSuccess with user 1's bean after user 2's, so it shows the wrong user. The success callback carries no id, so the view has no way to spot this. There is also a loading problem. If id 1 answers first, its hideLoading clears the spinner while id 2 is still in flight.

I will make the presenter remember which call is the latest. A plain int field is bumped on every getUserInfo, and each call captures its own value in a final local before showLoading. The onNext and onError callbacks compare the two and return early when a newer call has started. That covers parsed successes, parsed failures and stream errors, because all of them pass through those two callbacks. I thought about unsubscribing the older subscription, but this class hands subscriptions to addSubscription and never keeps hold of one. A serial check fits better and stays inside this file. It also covers the gap while a call is still waiting on prepareRequest.

A stale onError returns before super.onError, so the base subscriber does not report an error for a call that no longer matters. A stale call does not hide loading, because the newer call owns the loading state and will hide it itself. A single call behaves exactly as before. Its serial always matches, so success, parsed failure and stream failure reach the view with the same arguments as today. This assumes the callbacks and getUserInfo run on the same thread, which the plain int relies on and is probably how the subscriber is set up. The header comment needs a sentence about dropped stale results.

A test should issue getUserInfo for id 1 and then id 2, deliver id 2's response, then deliver id 1's. It should check that the view received only user 2's bean and exactly one hideLoading. A second case should deliver an error for the superseded call and check that onFetchUserInfoFailure is never called with id 1.

@@ -3,7 +3,8 @@
  * loading it waits for prepareRequest to invoke its CompletionCallback, subscribes to the
  * repository's String stream and registers the subscription with addSubscription. Success passes
  * the bean on. Every failure report, parsed or from the stream, carries request.getId(), so the
- * view learns which requested id failed.
+ * view learns which requested id failed. A response or error for a call that a later getUserInfo
+ * call has superseded is dropped without touching the view.
  */
 package app.chat.presenter;
 
@@ -26,6 +27,8 @@
 
     private UserInfoView view;
     private UserInfoRepository repository;
+    // Serial of the latest getUserInfo call; callbacks carrying an older serial are stale.
+    private int latestRequestSerial;
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
@@ -34,6 +37,7 @@
 
     @Override
     public void getUserInfo(CommonIDRequest request) {
+        final int requestSerial = ++latestRequestSerial;
         view.showLoading();
         // The repository is only called from onComplete, so the request waits on prepareRequest
         // while loading is shown.
@@ -43,6 +47,10 @@
                 addSubscription(repository.getUserInfo(request).subscribe(new ApiSubscriber<String>(view) {
                     @Override
                     public void onNext(String data) {
+                        if (requestSerial != latestRequestSerial) {
+                            // A later getUserInfo call owns the loading state and the view.
+                            return;
+                        }
                         view.hideLoading();
                         new ResponseParser(data, UserInfoResponse.class, new ResponseParserCallBack<UserInfoResponse>() {
 
@@ -60,6 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
                         view.hideLoading();
                         // Stream errors reach the view as code -1 with the Throwable's message,
                         // which may be null, before super.onError runs.
